The Gson type constants only work if the generic signatures of the anonymous token classes behind them survive into the built app. In a shrunk Android build that drops those signatures, Gson rejects the first constant while the class is initialising. Every other constant then becomes unusable too, including those for plain single objects that have no generics at all. Please make the constants independent of that metadata. Their names, their declared type and what each one describes must stay as they are, so that existing fromJson calls compile unchanged and get the same results.

Each constant here is obtained by creating an anonymous TypeToken subclass and calling getType on it. That works because the compiler records the superclass with its type argument in the class file, and Gson reads it back through reflection. The constant is therefore only as good as that recorded signature. Nothing in the Java source guarantees the signature is still there once the app has been packaged, because a shrinker may discard generic signature attributes unless it is told to keep them.

When the attribute is missing, reflection reports the superclass as plain TypeToken, and Gson responds by throwing a runtime exception about a missing type parameter. Here that happens in a static initialiser, so the damage spreads. mlType is the first field to be built, so its failure surfaces as an ExceptionInInitializerError on first use of the class, and every later use gets a NoClassDefFoundError. A caller that only wants gridType, which has no generic argument, fails along with the ones that want lists.

Callers lean on these constants heavily: contract terms, parties, products and the grid objects read from cursors all pass through them. I do not know the build's shrinker rules from this code, so whether a release build trips over this today still has to be checked. The dependency is real either way, and it is needless, because every element class is known by name at the point where the constant is declared.

The fix is to state the types directly. For single objects the type is simply the class literal: TypeToken for GlobalRefDataDTO yields GlobalRefDataDTO.class anyway, so the anonymous class adds nothing but the risk. For lists I use TypeToken.getParameterized with List.class and the element class, wrapped in a small private listOf helper so that the nine list constants read uniformly. Both routes start from ordinary class references and never consult a recorded signature.

The other obvious remedy is a keep rule in the build configuration. That leaves the code correct only as long as someone remembers the rule, and the failure appears only in shrunk builds, where it is awkward to diagnose. Writing my own ParameterizedType implementation would also work, but Gson already has one behind getParameterized. That method arrived in Gson 2.8.0, so the project's Gson version has to be confirmed as at least that; TypeToken is already imported, so no import changes.

Take mlType with the JSON text [{}]. With signatures intact, the present lines produce the type List of MLTextDTO and fromJson returns a list holding one MLTextDTO. With signatures stripped, the present lines never get as far as parsing, because initialising the class throws. Under the new lines listOf(MLTextDTO.class) gives a parameterized type with List as raw type and MLTextDTO as its single argument in both situations, so the one-element list comes back either way. For gridType and {} the result is a GridDTO in a normal build now, an initialisation failure in a stripped one, and a GridDTO in both afterwards.

I keep every field declared as Type rather than narrowing the single-object ones to Class. Gson has separate fromJson overloads for Class and for Type, and callers both cast the result and assign it without a cast, so leaving the declared type alone keeps them on the overload they use now. The field names stay too, as does the requirement that grdType and its companions receive a JSON object rather than an array. The opening comment does have to change, since it says each value is captured by an anonymous subclass.

There is a limit to what this achieves. If a DTO has generic fields of its own, Gson still reads their element types from that class's signature, and it still matches JSON keys to field names by reflection. Those classes probably need their own keep rules regardless. What goes away is the failure in which one missing signature takes down the whole set of constants before any JSON is read.

A test should pin the exact types: each list constant should be a ParameterizedType whose raw type is List and whose only argument is the expected DTO, and each single-object constant should equal its class literal. Comparing mlType with the type from an anonymous token in the test itself would confirm that the two forms are equal. A parse of [{}] through mlType, checking that the element is an MLTextDTO and not a map, covers the behaviour callers rely on. The stripped case needs a shrunk build, so one launch of such a build that loads a contract is worth doing by hand.

@@ -1,6 +1,7 @@
 /*
- * Prebuilt java.lang.reflect.Type values for Gson, each captured by an anonymous TypeToken
- * subclass so that generic arguments such as a List's element type survive erasure. Passing one to
+ * Prebuilt java.lang.reflect.Type values for Gson. A list type is assembled from its element class
+ * and a single object is given by its class literal, so none of them depends on generic signatures
+ * being kept in the class files of a shrunk build. Passing one to
  * Gson's fromJson yields, for example, a List of ContractTermDTO rather than a list of untyped
  * maps. All of them are final and built once, when the class loads.
  */
@@ -25,52 +26,45 @@
 import java.util.List;
 
 public class CoordinatorConstantTypes {
-    public static final Type mlType = new TypeToken<List<MLTextDTO>>() {
-    }.getType();
+    public static final Type mlType = listOf(MLTextDTO.class);
 
-    public static final Type defProdType = new TypeToken<List<DefaultProductTermDTO>>() {
-    }.getType();
+    public static final Type defProdType = listOf(DefaultProductTermDTO.class);
 
-    public static final Type defContType = new TypeToken<List<DefaultContractTermDTO>>() {
-    }.getType();
+    public static final Type defContType = listOf(DefaultContractTermDTO.class);
 
     /**
      * Unlike most entries here, this one, trdType, customUserType and gridType describe single
      * objects rather than lists, so the JSON must be an object and not an array.
      */
-    public static final Type grdType = new TypeToken<GlobalRefDataDTO>() {
-    }.getType();
+    public static final Type grdType = GlobalRefDataDTO.class;
 
-    public static final Type trdType = new TypeToken<TenantRefDataDTO>() {
-    }.getType();
+    public static final Type trdType = TenantRefDataDTO.class;
 
-    public static final Type stringType = new TypeToken<String>() {
-    }.getType();
+    public static final Type stringType = String.class;
 
-    public static final Type contractProductType = new TypeToken<List<ContractProductDTO>>() {
-    }.getType();
+    public static final Type contractProductType = listOf(ContractProductDTO.class);
 
-    public static final Type contractTermType = new TypeToken<List<ContractTermDTO>>() {
-    }.getType();
+    public static final Type contractTermType = listOf(ContractTermDTO.class);
 
-    public static final Type contractPartyType = new TypeToken<List<ContractPartyDTO>>() {
-    }.getType();
+    public static final Type contractPartyType = listOf(ContractPartyDTO.class);
 
-    public static final Type productType = new TypeToken<List<ProductDTO>>() {
-    }.getType();
+    public static final Type productType = listOf(ProductDTO.class);
 
-    public static final Type contractVersionSignOffType = new TypeToken<List<ContractVersionSignOffDTO>>() {
-    }.getType();
+    public static final Type contractVersionSignOffType = listOf(ContractVersionSignOffDTO.class);
 
-    public static final Type customUserType = new TypeToken<CustomUserDTO>() {
-    }.getType();
+    public static final Type customUserType = CustomUserDTO.class;
 
-    public static final Type gridType = new TypeToken<GridDTO>() {
-    }.getType();
+    public static final Type gridType = GridDTO.class;
 
     /**
      * This is a list type like the others, even though its name has no Type suffix.
      */
-    public static final Type customerPointOfContact = new TypeToken<List<CustomerContactPersonDTO>>() {
-    }.getType();
+    public static final Type customerPointOfContact = listOf(CustomerContactPersonDTO.class);
+
+    /**
+     * Builds the type of a List with the given element class, without reading a generic signature.
+     */
+    private static Type listOf(Class<?> elementClass) {
+        return TypeToken.getParameterized(List.class, elementClass).getType();
+    }
 }
